When the wrapped source ends before the declared length has arrived, the stream still finishes as a clean end of stream, so a truncated body passes unnoticed. Callers who need complete bodies want an opt-in to treat early end of stream as a protocol error. Existing behaviour stays the default.

In `Q`, a `-1` from the delegate always leads to `this.finish(null)` and a return of `-1L`, whatever `bytesRead` has reached. The overrun case is already guarded: a read that would push the total past `expectedLength` raises a `ProtocolException` and routes it through `finish`. The opposite case, where the body is cut short, is reported to `call.a` exactly like a complete body, with a null error. A caller that relies on the declared length has no way to tell the two apart.

I want this to be opt-in, because some consumers probably accept short bodies today and changing the default would alter what they see. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false, so every existing construction behaves as before. The flag is stored as a public final field, like `expectedLength`. The check sits in the `-1` branch and mirrors the overrun path. It builds a `ProtocolException`, passes it through `finish` so `call.a` receives it, and throws what `finish` returns. The outer `catch (Throwable)` with `sneakyThrow` already carries that exception out of `Q`. I prefer this to checking in `close`, because `close` can legitimately happen early when a caller abandons the body.

The check only applies when `expectedLength != -1L`, so unknown lengths are unaffected. A zero length already finishes in the constructor, and `bytesRead < 0` can never hold, so nothing changes there. If the exact length was reached earlier, `bytesRead == expectedLength` and the check does not fire. The local `expected` in the new branch does not clash with the one in the `else` block, since they are sibling scopes. A test should pin down several cases: the default constructor still returns `-1` on a short body; the flagged source throws on a short body; and the flagged source does not throw on a complete body or when the length is `-1`.

Take `expectedLength` 100, `bytesRead` 60, and a delegate that returns `-1`. Today `finish(null)` runs and `Q` returns `-1`. With the flag set, `call.a` receives and `Q` throws a `ProtocolException` reading "unexpected end of stream: expected 100 bytes but received 60". With `expectedLength` -1 and the same read, both versions return `-1`.

@@ -19,12 +19,22 @@
     public boolean initial;
     public boolean completed;
     public boolean closed;
+    /**
+     * When true, an end of stream before expectedLength bytes is reported as a ProtocolException.
+     * Has no effect when expectedLength is -1.
+     */
+    public final boolean failOnShortBody;
 
     public ExactLengthSource(m70 call, us5 delegate, long expect) {
+        this(call, delegate, expect, false);
+    }
+
+    public ExactLengthSource(m70 call, us5 delegate, long expect, boolean failOnShortBody) {
         super(delegate);
         delegate.getClass();
         this.call = call;
         this.expectedLength = expect;
+        this.failOnShortBody = failOnShortBody;
         this.initial = true;
         // A zero-length body is complete before any read, so call.a is reached from the
         // constructor.
@@ -57,6 +67,11 @@
                     throw this.finish(error);
                 }
                 if (result == -1L) {
+                    // With failOnShortBody, a body cut short goes through finish as an error.
+                    long expected = this.expectedLength;
+                    if (this.failOnShortBody && expected != -1L && this.bytesRead < expected) {
+                        throw this.finish(new ProtocolException("unexpected end of stream: expected " + expected + " bytes but received " + this.bytesRead));
+                    }
                     this.finish(null);
                     return -1L;
                 } else {
